On the experience detail screen, a logged-out user who taps collect, useful or useless is sent to the login dialog. After a successful login the record is reloaded, but the tap itself is forgotten. The user has to find the button again and tap it a second time, and many will assume the first tap already worked. The screen should remember what was tapped and carry it out after login, against the freshly loaded state. It should not undo something the account already has. If login is cancelled or the reload fails, nothing should happen later.

All three actions that need an account go through the same gate. privateClick handles collecting and onUseUselessClick handles both votes. Each checks JApplication.userDataInfo. When that is null, each starts LoginDialogActivity with request code 1 and returns. Nothing records which button the user pressed. When the dialog comes back with a result code equal to the request code, onActivityResult calls request(experienceInfo.so_id). The detail response then rebuilds the page and the counters through initWebView and initExperienceData. The user ends up logged in and looking at the refreshed record, but the collect or vote never happens. That is the gap: the action that started the login is lost.

I want the screen to remember the intended action across the login round trip. It should replay the action only once the reload has produced the logged-in view of the record. Replaying straight from onActivityResult would be wrong. At that moment experienceInfo still holds the logged-out copy, where is_collected and the vote flags probably reflect no user at all. privateClick picks its endpoint from is_collected. Firing it against stale state could uncollect something the account already collected. So the replay belongs in the success branch of the detail request, after initExperienceData.

To remember the action, I add a small int field, pendingAction, with private constants for none, collect, useful and useless. Storing the URL that would have been sent is the shortcut the code seems to suggest, but it is the wrong thing to keep. The collect URL depends on is_collected at the moment of the tap, and that is exactly what the reload may change. Storing the intent (collect, vote useful, vote useless) lets the decision be made against the fresh record.

A new openLogin(int action) sets the field and starts the login dialog with the same intent and request code 1 as today. privateClick calls it with the collect action. onUseUselessClick gains an action parameter and passes it on. userfulTextViewClick and uselessTextViewClick pass the useful and useless action respectively. onUseUselessClick is private and only these two methods call it, so the signature change stays inside the class.

The replay, runPendingAction, first reads the field and clears it, so it can never fire twice. It does nothing if there is no action or if userDataInfo is still null. That second check matters: without it, a replay for a logged-out user would open the login dialog again in a loop. For collect it calls privateClick only when the fresh record is not yet collected. A pending collect means the user wanted the item collected. If the server already reports is_collected true, toggling would do the opposite of what they asked.

For the votes, runPendingAction just calls userfulTextViewClick or uselessTextViewClick. Those already do nothing when the chosen option is already 1. They also fire the use_switch analytics event when the vote flips, which is a genuine switch from the user's point of view. Reusing them keeps one path for every vote.

Now the ways the action must be dropped. If the dialog returns with a result code different from the request code, onActivityResult today only shows its toast. It now also resets pendingAction, so a cancelled login cannot be replayed by some later reload. The detail request has two failure paths, errno other than 0 and the Volley error listener. Both reset the field too.

I would rather lose a tap than have it fire minutes later, when onActivityResult reloads after some unrelated result. The comment above the errno check still holds: only errno 0 touches the screen. I extend the error listener's comment to mention the dropped action.

The Activity may be destroyed while the login dialog is in front, for example on low memory. The pending action would then vanish with the instance. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That needs the android.os.Bundle import.

On the platform, onRestoreInstanceState runs before onActivityResult is delivered. So the restored value is in place when onActivityResult decides to reload or to clear. onCreateBody also issues its own request on recreation. Whichever reply arrives first consumes the action, and the field is cleared before the second reply. So the action runs at most once.

After real process death, JApplication.userDataInfo is probably null again. In that case the replay's login check simply discards the action. BaseActivity may override the save and restore methods, which still has to be checked. Calling super first keeps whatever it does.

Here is a collect example. A logged-out user sees a record with collection_count 7 and is_collected false, and taps collect. Today the login succeeds, the record reloads with 7, and the button still shows join_the_list_default. With the change, the reload is followed by privateClick. The docoll request succeeds and collection_count becomes 8. The toast says 收藏成功, the icon switches to join_the_list, and the usual broadcast goes out. If the reload instead reports is_collected true, because the account had collected it before, today's result and the new one match: the count is untouched and no request is sent.

A vote example: a logged-out user taps useless. The reloaded record says is_useful 1, useful 4, useless 2. The replay calls uselessTextViewClick, sees is_useless is not 1, and sends the vote. On errno 0, usefulRequest ends with useful 3, useless 3 and the useless button checked. If the reload had said is_useless 1, nothing would be sent.

Comments need to follow. The privateClick comment says onActivityResult only reloads the record, and the onActivityResult comment says the reload only refreshes flags. Both become incomplete, so I reword them to mention the remembered action. Nothing visible to other screens changes. The extras, the RECEIVER_EXPERIENCE_DETAILS broadcasts, the endpoints, the headers and the toast texts all stay as they are. The adapter and the fragment that launch this screen keep working unchanged.

A test should pin down five cases. A logged-out collect followed by a successful login and an uncollected reload ends with exactly one docoll request. The same flow with a reload reporting is_collected true sends no collect request. A cancelled login followed by a later successful reload sends nothing. A pending vote that already matches the reloaded flags sends no request. A failed reload clears the action, so the next successful reload does not replay it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
@@ -87,6 +88,15 @@
 	// Set only by initWebView; used as the page address, the comment screen extra and the shared
 	// link.
 	private String shareUrl;
+	
+	// Action the user tapped while logged out. It is kept while the login dialog is open and run
+	// once the record has been reloaded after a successful login, so the tap is not lost.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_USEFUL = 2;
+	private static final int PENDING_USELESS = 3;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
 	
 	@Override
 	public int contentViewID() {
@@ -290,11 +300,10 @@
 	}
 
 	private void privateClick() {
-		// Without a logged-in user, the login dialog opens with request code 1, and
-		// onActivityResult reloads the record afterwards.
+		// Without a logged-in user, the login dialog opens with request code 1; the collect is
+		// remembered and carried out once onActivityResult has reloaded the record.
 		if (JApplication.userDataInfo == null) {
-			Intent in = new Intent(context, LoginDialogActivity.class);
-			this.startActivityForResult(in, 1);
+			openLogin(PENDING_COLLECT);
 		} else {		
 			// The endpoint follows the current state: a collected record is uncollected and an
 			// uncollected one is collected; passing type exper marks this as a collect request in
@@ -318,7 +327,7 @@
 				MobclickAgent.onEvent(context, "use_switch", map);
 				firstSwitch = false;
 			}
-			onUseUselessClick(url);
+			onUseUselessClick(url, PENDING_USEFUL);
 		}
 	}
 	
@@ -333,7 +342,7 @@
 				MobclickAgent.onEvent(context, "use_switch", map);
 				firstSwitch = false;
 			}
-			onUseUselessClick(url);
+			onUseUselessClick(url, PENDING_USELESS);
 		}
 	}
 
@@ -539,11 +548,44 @@
 		tv.setText(Html.fromHtml("<font><small>好用</small></font>" + "<br>" + (int) percentage + "%"));
 	}
 	
-	private void onUseUselessClick(String url) {
-		// The same login gate as collecting; a vote is sent as a request with no type.
+	// Opens the login dialog and remembers which tap sent the user there.
+	private void openLogin(int action) {
+		pendingAction = action;
+		Intent in = new Intent(context, LoginDialogActivity.class);
+		this.startActivityForResult(in, 1);
+	}
+	
+	// Runs the action remembered by openLogin against the freshly loaded record. The normal click
+	// paths are reused, so a record that the server already reports as collected, or already
+	// carrying the chosen vote, is left alone instead of being toggled back.
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || JApplication.userDataInfo == null) {
+			return;
+		}
+		switch (action) {
+		case PENDING_COLLECT:
+			if (!experienceInfo.is_collected) {
+				privateClick();
+			}
+			break;
+		case PENDING_USEFUL:
+			userfulTextViewClick();
+			break;
+		case PENDING_USELESS:
+			uselessTextViewClick();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void onUseUselessClick(String url, int action) {
+		// The same login gate as collecting; a vote is sent as a request with no type, and a
+		// logged-out vote is remembered as the given action.
 		if (JApplication.userDataInfo == null) {
-			Intent in = new Intent(context, LoginDialogActivity.class);
-			this.startActivityForResult(in, 1);
+			openLogin(action);
 		} else {		
 			usefulRequest(url, null);
 		}
@@ -580,12 +622,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the result code equals the request code, the current record is fetched again so
-		// login-dependent flags such as is_collected are refreshed.
+		// login-dependent flags such as is_collected are refreshed, and any action tapped before
+		// logging in runs once that reply arrives. Otherwise the remembered action is dropped.
 		if(requestCode == resultCode){
 			request(experienceInfo.so_id);
 		}else{
+			pendingAction = PENDING_NONE;
 			ToastUtil.show(context, "分享失败！");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered action if the activity is recreated while the login dialog is open.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 	}
 	
 	private void initExperienceData() {
@@ -617,6 +674,10 @@
 							experienceInfo = response.data;
 							initWebView(experienceInfo.so_id);
 							initExperienceData();
+							// An action tapped before logging in now runs against the fresh record.
+							runPendingAction();
+						} else {
+							pendingAction = PENDING_NONE;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -624,8 +685,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On network failure the base class's loading text is hidden and its
-						// layout shown, while the WebView stays invisible.
+						// layout shown, while the WebView stays invisible; an action waiting for
+						// this reload is dropped rather than run later.
 						error.printStackTrace();
+						pendingAction = PENDING_NONE;
 						if(loadingTv!=null)
 							loadingTv.setVisibility(View.GONE);
 						if(layout!=null&&layout.getVisibility()!=View.VISIBLE)
